If the system recreates the forgot-password screen after an OTP has been sent, for example on rotation or after the app is killed in the background, the user lands back on the mobile-number step and must request another code. The screen should come back on the OTP step, with its boxes working and without replaying the progress animation. Opening it normally should behave as it does today.

The step the user is on lives only in the activity instance. When an OTP request succeeds, `currentPageState` becomes "verify", `proceedProgressBar` starts the countdown and `initOTP` wires the boxes. None of that survives recreation: the only thing done on the way out is `super.onPause()`, and the page state is written nowhere. A new instance therefore starts on the mobile-number step, even though the user may be reading the code from a message at that moment. Leaving the app to fetch that code is exactly when the process is likely to be killed.

The remedy is to put `currentPageState` in the saved instance state and act on it when the screen is restored. I do this in `onRestoreInstanceState` rather than in `onCreate`, because the superclass call there puts the typed text back into the fields first. The tag line on the OTP step probably includes the mobile number read from its field, so that field has to be filled before the layout switches. Wiring the OTP boxes afterwards also means that restored digits do not run through the text watchers and push focus around.

For the layout switch itself I want to reuse what the countdown does when it finishes, so the two paths cannot drift apart. Calling `showOtpVerifyUI` as it stands would work, but the user would see the mobile step for two seconds on every rotation. Copying the view changes into the restore path would leave two versions to maintain. Instead the length of the countdown becomes an argument of `proceedProgressBar`. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, so passing 0 gives the finished step at once with no ticks.

With the screen in "verify", recreation today loses that value and the user is asked for the number again. With the new lines, "verify" is saved, read back, and leads to `proceedProgressBar(0)` followed by `initOTP()`. With "enter" saved, or no value under the key, the comparison is false and only the superclass restore happens. A successful OTP request passes 2000, so it still ticks every 25 ms, about 80 times. If recreation falls in the middle of that animation, the state is already "verify", so the new instance goes straight to the OTP step, which I think is right because the code has been requested by then.

The login screen opens this activity with a plain intent, so no saved state exists and the first step appears as before. A request still in flight during recreation is not covered, since its reply belongs to the old instance. A test should recreate the activity in "verify" and check that the OTP step shows immediately, that typed digits are kept, that entering a digit still moves focus, and that back leads to the mobile step. A second case should recreate it in "enter" and expect the mobile step.

@@ -371,6 +371,33 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current step, so a recreated screen does not ask for another OTP.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString("currentPageState", currentPageState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the OTP step if the screen was recreated there. The superclass call comes first,
+     * because it refills the mobile number and the OTP boxes before their listeners are wired.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if ("verify".equals(savedInstanceState.getString("currentPageState")))
+        {
+            currentPageState = "verify";
+            proceedProgressBar(0);
+            initOTP();
+        }
+    }
+
 
     /**
      * The state is set to "verify" before the animation starts, so back or up pressed during it
@@ -381,19 +408,23 @@
 
         currentPageState = "verify";
 
-        proceedProgressBar();
+        proceedProgressBar(2000);
         // Each call wires new listeners onto the OTP boxes and replaces sb with a fresh buffer.
         initOTP();
     }
 
 
-    private void proceedProgressBar()
+    /**
+     * Runs the progress animation for the given time and then switches to the OTP step. With 0,
+     * CountDownTimer calls onFinish straight from start, so the step appears at once.
+     */
+    private void proceedProgressBar(long durationMillis)
     {
         counter = 0;
 
-        // Ticks every 25 ms for 2000 ms, about 80 ticks, so counter climbs to roughly 80 before
-        // onFinish sets 100.
-        new CountDownTimer(2000, 25)
+        // Ticks every 25 ms. For 2000 ms that is about 80 ticks, so counter climbs to roughly 80
+        // before onFinish sets 100.
+        new CountDownTimer(durationMillis, 25)
         {
             public void onTick(long millisUntilFinished)
             {
